The sample rate, channel and MP3 bitrate setters quietly replace an out-of-range index with a fallback and store that instead. A caller passing a wrong spinner position gets different encoder settings with no trace. The substitution should leave a warning in the log.

Today `setSampleRate`, `setChannel` and `setMp3Bitrate` each check their index against a fixed range. If it is out of range, they overwrite the parameter before calling `apply()`. `setSampleRate` accepts 0–4 and falls back to 0. `setChannel` accepts 0–1 and falls back to 0. `setMp3Bitrate` accepts 0–9 and falls back to 1, which is not even the getter's unset default of 2. The recorder probably switches on these stored values to pick its encoder parameters. A bad index from the UI therefore turns into a quietly different recording format, and nothing records that the caller asked for something else. The original value is lost once the parameter is reassigned.

I want to log at the point of substitution, before the reassignment, so the message can include the rejected value, the accepted range and the value actually stored. I could throw instead, or push the check into the getters. Either would change behaviour that callers and the documented constants rely on: "setSampleRate stores anything else as 0" has to stay true. A warning-level log changes nothing that is stored or returned. I keep the scope to these three write-side clamps, because they are where a caller's input is silently rewritten.

This needs `android.util.Log`, which comes from the same platform as the preference classes, and a `TAG` constant at the top of the class. Each single-statement `if` becomes a braced block so the log call and the assignment sit together. Valid values take the same path as before and log nothing.

Two examples. `setSampleRate(ctx, 7)` stores 0 today with no output. With the change it still stores 0 and warns "setSampleRate: index 7 out of range 0-4, storing 0". `setMp3Bitrate(ctx, 10)` still stores 1 and now warns with 10 and the 0-9 range. `setChannel(ctx, 1)` stores 1 and stays silent. A test should confirm that in-range values produce no warning and that the stored results are the same as before.

@@ -12,11 +12,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 /**
  * Holds no instance state; every value lives in the preferences file.
  */
 public class AudioPrefs {
+    private static final String TAG = "AudioPrefs";
     /**
      * Holds a position in the save dialog's format list, whose length depends on how many AAC
      * encoders are found.
@@ -129,8 +131,10 @@
      * For example, 7 is stored as 0 and 3 is stored unchanged; the getter does not check again.
      */
     public static void setSampleRate(Context context, int sampleRateIndex) {
-        if ((sampleRateIndex < 0) || (sampleRateIndex > 4))
+        if ((sampleRateIndex < 0) || (sampleRateIndex > 4)) {
+            Log.w(TAG, "setSampleRate: index " + sampleRateIndex + " out of range 0-4, storing 0");
             sampleRateIndex = 0;
+        }
         // Uses the passed context directly, while getPrefs uses the application context; both open
         // the same default preferences file.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(SAMPLE_RATE_KEY, sampleRateIndex).apply();
@@ -141,8 +145,10 @@
     }
 
     public static void setChannel(Context context, int channelIndex) {
-        if ((channelIndex < 0) || (channelIndex > 1))
+        if ((channelIndex < 0) || (channelIndex > 1)) {
+            Log.w(TAG, "setChannel: index " + channelIndex + " out of range 0-1, storing 0");
             channelIndex = 0;
+        }
         PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(CHANNEL_KEY, channelIndex).apply();
     }
 
@@ -155,8 +161,10 @@
      * returns for an unset key.
      */
     public static void setMp3Bitrate(Context context, int mp3BitrateIndex) {
-        if ((mp3BitrateIndex < 0) || (mp3BitrateIndex > 9))
+        if ((mp3BitrateIndex < 0) || (mp3BitrateIndex > 9)) {
+            Log.w(TAG, "setMp3Bitrate: index " + mp3BitrateIndex + " out of range 0-9, storing 1");
             mp3BitrateIndex = 1;
+        }
         PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(MP3_BITRATE_KEY, mp3BitrateIndex).apply();
     }
 
